On the reward screen, the points balance is looked up through the same long chain at every use. The sentence showing it to the user is written out twice. The plus button carries an over-balance warning that can never appear, and the pay action buries cash checks and the points request in one deeply nested method. This makes the points rules hard to follow and easy to change in one spot only. Please simplify this so each rule is stated once and the two kinds of reward read separately. Every message, limit, check and request must stay exactly as it is today.

The points balance lives in the shared user model, and this screen reaches it with App.getInstance().getUserInfoModel().getIntegral() every time it needs the number. I count seven such reads: one for the label in init, two in the text watcher, three in doChangeScore and one more for the label after a successful reward. None of them is wrong, but the chain is long enough that the comparison around it gets lost, and that comparison is the part that matters.

The label has the same trouble in a smaller form. The prefix 您目前的积分余额: followed by the balance is built once when the screen opens and again when the server returns a new total. If someone rewords it in init and misses the callback, the user sees one wording before paying and another after. A single method that writes the label removes that risk.

The plus branch of doChangeScore holds a real piece of dead logic. It first asks whether score differs from the balance, and only in the else part asks whether score is greater than it. By then the two are equal, so the second test is always false and the toast 打赏的积分已超出积分数量 can never be shown. A reader would reasonably believe the screen warns in that situation, and it does not.

I considered reordering the two tests so that the warning comes alive. That would be a new behaviour, not a simplification: a press that today moves the field would show a toast instead. The request is to keep every message and limit as it is, so the honest step is to drop the branch that cannot run and leave the condition that does the work.

The case worth checking is a field that stands above the balance. It can happen: after a successful reward onSuccess lowers the balance and refreshes the label, but does not touch et_admire_score. Say the balance was 50, the user gave 40, and the server returns 10. The field still says 40. On plus, the present test 40 != 10 is true, so 41 is written and the watcher rewrites it to 10. The new lines make the same test and give the same 10.

That is also why I keep score!=balance and do not tidy it into a less-than. With less-than, 40 against 10 would leave the field at 40, which is a different result. In the ordinary case of a balance of 3 and a field of 3, both forms do nothing, so the difference would be easy to miss in a quick try. Minus keeps its own test against 0.

For the balance I want one small private method, getScoreBalance, and I let it return long. The watcher already compares the balance with a long, the parsed inputScore, and an int widens to long without loss and prints the same digits. With a balance of 50 and 120 typed, the field becomes 50 under the present lines and under the new ones. In doChangeScore I read it once into a local, since nothing in that method changes the model between the reads.

doPay is the other awkward part. Its outer if picks cash or points, the cash half nests a third level to check the payment method, and the points half wraps the whole request in the else of a validation. The network callback therefore starts four levels deep. The two halves share nothing except the flag isMoenyPay, so they belong in two methods, with doPay left to choose between them.

The cash half becomes checkMoneyPay. I pick that name because checking is all it does: no amount, an amount of "0", or neither cb_pay_zfb nor cb_pay_wx checked each give their toast, and a valid choice falls through with nothing further. Folding the innermost if into the else-if chain keeps the order of the three checks and their texts. The flag starts as false and the points option sets it to false, so this path is probably dormant until cash is opened. It still has to stay intact for that day.

The points half becomes doScorePay and returns early when the field is empty or exactly "0". With "0" in the field, the present code shows 打赏积分必须大于0 and sends nothing, and the new method does the same. With "5" it shows the loading view and posts to user/doReward with uidTo, point and uidType, the same names and the same values. The server contract is untouched.

Inside the callback, a local int named score currently shadows the outer score string, which is the amount the user typed, while the inner one is the balance the server sends back. I call the inner one balance so the two stop sharing a name. A code of 200 with a data.point of 10 still stores 10 in the model, hands the model back to App, and shows 您目前的积分余额:10. Any other code leaves the label alone, and the server message is shown in both cases.

I leave the call that passes the model back to App, even though it is the same object. That setter probably does more than assign a field, perhaps saving the user, and this is not the place to find out by dropping it. I also leave the empty listener on cb_pay_wx beside the label in init; it has nothing to do with points or the pay action.

Three comments name doPay for work that moves. The class comment says doPay posts the amount, the note on isMoenyPay says it selects the branch doPay validates, and getSelectMoney says doPay treats null as no selection. Each should name the method that now does that work, or the next reader is sent to the wrong place. getSelectMoney itself is public and stays as it is. The comment delegate that opens this screen through an Intent, and the reward test that navigates to it, depend on none of the private methods.

A test should fix the results that a careless rewrite would shift. Plus at a balance of 3 with 3 in the field changes nothing; plus with 40 in the field and a balance of 10 ends at 10; either button at a balance of 0 shows 请多做任务赚取积分 and leaves the field alone. For paying, an empty field and "0" send no request, and a 200 answer updates the label while any other code does not.

@@ -2,10 +2,10 @@
  * Lets the user reward an author, identified by the uid, avatar, nickname and uidType intent
  * extras, with points; the cash controls are laid out, but the cash radio button only shows a
  * not-yet-open toast. The points amount lives in an EditText whose watcher keeps it between 0 and
- * the balance held in the App user model, and the minus and plus buttons step it by one. doPay
- * posts the amount to user/doReward and writes the returned balance back into that shared user
- * model. The six amount checkboxes act as a single choice through doChangeSelect, and the last one
- * takes a custom amount from MoneyInputDialog via onMoneyInput.
+ * the balance held in the App user model, and the minus and plus buttons step it by one.
+ * doScorePay posts the amount to user/doReward and writes the returned balance back into that
+ * shared user model. The six amount checkboxes act as a single choice through doChangeSelect, and
+ * the last one takes a custom amount from MoneyInputDialog via onMoneyInput.
  */
 package com.dalmevel.gycloud.activity.xmt.news;
 
@@ -82,8 +82,8 @@
     private MoneyInputDialog moneyInputDialog;
 
     /**
-     * Chooses which branch doPay validates; onPayTypeChange sets it to false whenever the points
-     * option is selected.
+     * Chooses between checkMoneyPay and doScorePay in doPay; onPayTypeChange sets it to false
+     * whenever the points option is selected.
      */
     private boolean isMoenyPay=false;
 
@@ -132,7 +132,7 @@
                 return true;
             }
         });
-        tv_score.setText("您目前的积分余额:"+App.getInstance().getUserInfoModel().getIntegral());
+        showScoreBalance();
         cb_pay_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,8 +166,8 @@
                     }
                     // setText re-enters this watcher, but the rewritten value is already in range,
                     // so the second pass changes nothing.
-                    if (inputScore>App.getInstance().getUserInfoModel().getIntegral())
-                        et_admire_score.setText(App.getInstance().getUserInfoModel().getIntegral()+"");
+                    if (inputScore>getScoreBalance())
+                        et_admire_score.setText(getScoreBalance()+"");
                     else if (inputScore<0)
                         et_admire_score.setText("0");
                 }
@@ -254,19 +254,17 @@
         int score=0;
         if (!TextUtils.isEmpty(et_admire_score.getText().toString()))
             score=Integer.valueOf(et_admire_score.getText().toString());
+        long balance=getScoreBalance();
         // With no points at all, neither button changes the field.
-        if (App.getInstance().getUserInfoModel().getIntegral()==0){
+        if (balance==0){
             showToast("请多做任务赚取积分",false);
             return;
         }
         if (isPlus){
             // Plus stops at the balance, so with a balance of 3 and the field at 3 nothing
             // changes; minus stops at 0.
-            if (score!=App.getInstance().getUserInfoModel().getIntegral())
+            if (score!=balance)
                 et_admire_score.setText(""+(score+1));
-            else if (score>App.getInstance().getUserInfoModel().getIntegral()){
-                showToast("打赏的积分已超出积分数量",false);
-            }
         }else {
             if (score!=0)
                 et_admire_score.setText(""+(score-1));
@@ -278,64 +276,76 @@
 
      */
     private void doPay(){
-        // The cash branch only checks that an amount other than "0" and a payment method are
-        // chosen.
-        if (isMoenyPay){
-
-            String m=getSelectMoney();
-            if (TextUtils.isEmpty(m)){
-                showToast("请选择打赏金额",false);
-            }else if ("0".equals(m)){
-                showToast("打赏金额不能为0",false);
-            }else {
-                if (!cb_pay_zfb.isChecked()&&!cb_pay_wx.isChecked()){
-                    showToast("请选择支付方式",false);
+        if (isMoenyPay)
+            checkMoneyPay();
+        else
+            doScorePay();
+    }
+
+    //现金打赏
+    private void checkMoneyPay(){
+        // Only checks that an amount other than "0" and a payment method are chosen.
+        String m=getSelectMoney();
+        if (TextUtils.isEmpty(m)){
+            showToast("请选择打赏金额",false);
+        }else if ("0".equals(m)){
+            showToast("打赏金额不能为0",false);
+        }else if (!cb_pay_zfb.isChecked()&&!cb_pay_wx.isChecked()){
+            showToast("请选择支付方式",false);
+        }
+    }
+
+    //积分打赏
+    private void doScorePay(){
+        String score=et_admire_score.getText().toString();
+        // An empty field or exactly "0" is rejected before any request is sent.
+        if (TextUtils.isEmpty(score)|| score.equals("0")){
+            showToast("打赏积分必须大于0",false);
+            return;
+        }
+        showLoading("打赏中...");
+        String url= WebUtils.getRequestUrl("user/doReward");
+        RequestParams requestParams=new RequestParams(url);
+        requestParams.addBodyParameter("uidTo",uid);
+        requestParams.addBodyParameter("point",score);
+        requestParams.addBodyParameter("uidType",uidType+"");
+        WebUtils.doPost(requestParams, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                dismissLoading();
+                // Only a 200 code updates the balance, which is taken from data.point as the new
+                // total; the server message is shown either way.
+                if (result.optInt("code")==200){
+                    int balance=result.optJSONObject("data").optInt("point");
+                    App.getInstance().getUserInfoModel().setIntegral(balance);
+                    // The same model object is passed back to App after its integral is changed.
+                    App.getInstance().setUserInfoModel(App.getInstance().getUserInfoModel());
+                    showScoreBalance();
                 }
-            }
-
-        }else {
-
-            final String score=et_admire_score.getText().toString();
-            // An empty field or exactly "0" is rejected before any request is sent.
-            if (TextUtils.isEmpty(score)|| score.equals("0")){
-                showToast("打赏积分必须大于0",false);
-            }else {
-                showLoading("打赏中...");
-                String url= WebUtils.getRequestUrl("user/doReward");
-                RequestParams requestParams=new RequestParams(url);
-                requestParams.addBodyParameter("uidTo",uid);
-                requestParams.addBodyParameter("point",score);
-                requestParams.addBodyParameter("uidType",uidType+"");
-                WebUtils.doPost(requestParams, new Callback.CommonCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        dismissLoading();
-                        // Only a 200 code updates the balance, which is taken from data.point as
-                        // the new total; the server message is shown either way.
-                        if (result.optInt("code")==200){
-                            int score=result.optJSONObject("data").optInt("point");
-                            App.getInstance().getUserInfoModel().setIntegral(score);
-                            // The same model object is passed back to App after its integral is
-                            // changed.
-                            App.getInstance().setUserInfoModel(App.getInstance().getUserInfoModel());
-                            tv_score.setText("您目前的积分余额:"+App.getInstance().getUserInfoModel().getIntegral());
-                        }
-                        showToast(result.optString("message"),false);
-                    }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // A network error only closes the loading view and shows a toast; the
-                        // field keeps its value.
-                        dismissLoading();
-                        showToast(R.string.network_error,false);
-                    }
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) { }
-                    @Override
-                    public void onFinished() { }
-                });
-            }
-        }
+                showToast(result.optString("message"),false);
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // A network error only closes the loading view and shows a toast; the field keeps
+                // its value.
+                dismissLoading();
+                showToast(R.string.network_error,false);
+            }
+            @Override
+            public void onCancelled(Callback.CancelledException cex) { }
+            @Override
+            public void onFinished() { }
+        });
+    }
+
+    //当前积分余额
+    private long getScoreBalance(){
+        return App.getInstance().getUserInfoModel().getIntegral();
+    }
+
+    //显示积分余额
+    private void showScoreBalance(){
+        tv_score.setText("您目前的积分余额:"+getScoreBalance());
     }
 
     /**
@@ -351,8 +361,8 @@
     }
     //获取所选的金额
     public String getSelectMoney(){
-        // Returns the first checked box's tag as text, or null when none is checked, which doPay
-        // treats as no selection.
+        // Returns the first checked box's tag as text, or null when none is checked, which
+        // checkMoneyPay treats as no selection.
         for (CheckBox checkBox:checkBoxList){
             if (checkBox.isChecked())
                 return checkBox.getTag()+"";
